Chapter rows can show state that no longer matches their data. If the user info or the human details reach the adapter after rows are on screen, the reset icon on those rows keeps its old visibility, so an owner may miss it and a non-owner may still see it. A reused row whose availability type is not 0, 1 or 2 also keeps the badge of the chapter shown there before. Rows already displayed should follow the owner as soon as either value is set, without reloading their covers, and unknown types should show no badge.

The reset icon and the badge go wrong for the same basic reason: the view keeps something from an earlier moment, and nothing writes it again when it stops being true. For the icon the moment is the last bind, while for the badge it is the previous chapter that used the same holder. I want both to depend only on what the adapter and the row hold now.

I start with the icon. During a bind its visibility is set to VISIBLE when isOwner() is true and to GONE otherwise. isOwner() returns false while userInfo or humanDetails is null, and after that compares getOwnerId() with getOwnedOwnerId(). Both setters just store their argument. A row bound before both values are there therefore gets GONE, and a later setter call has no way to reach it.

Take a row bound while userInfo is still null, with human details already set. isOwner() gives false and the icon is GONE. Then setUserInfo receives a user whose owner id equals the details' owned owner id. Under the present lines isOwner() would now return true, but nobody asks it, and the icon stays GONE until that row happens to bind again. With the change the setter runs the check for that icon straight away and it becomes VISIBLE.

The opposite direction matters as well. If the rows were bound for an owner and the adapter then receives a user with a different id, the icons stay VISIBLE today although isOwner() is already false. The same refresh turns them to GONE. Passing null to either setter also ends in GONE, because the two null checks at the top of isOwner() answer before anything is compared.

The obvious remedy is to have the list bind its rows again from the setters. I decide against it, because a bind does far more than this one icon: it starts the cover load again with a cross-fade and rewrites the chat count and the listener. Visible covers could flicker for a change that concerns one small view. It would also lean on how the base adapter forwards change notices, which I would have to check first.

Instead the adapter remembers the reset icons it has bound and sets their visibility directly. This works because the answer is the same for every row: isOwner() takes no position and no item. I do not need to know which chapter an icon currently belongs to, and an icon in a holder waiting for reuse can be updated harmlessly, since its next bind runs the same check anyway.

Remembering views raises the question of lifetime. A plain list would grow with each bind and keep discarded views alive for as long as the adapter lives. A set backed by a WeakHashMap avoids both: binding the same holder ten times leaves one entry, and the set alone does not stop a view from being collected. Views should compare by identity here, since an ordinary view does not define equality of its own, so two icons are never mistaken for one another.

The visibility rule should exist only once. I move the single setVisibility expression into a small helper that takes the icon, and both the bind and the refresh go through it. That has a useful side effect: the refresh evaluates isOwner() only per remembered icon, so calling a setter on an adapter that has bound nothing still only stores the value. Callers that set both values before any row appears notice nothing.

The archives fragment creates the adapter and hands it both the human details and the user info through these setters. When both are replaced in turn, the refresh after the first call briefly pairs a new value with an old one. The refresh after the second call corrects that, and if both calls run back to back on the main thread, as they probably do, no frame is drawn in between. I therefore see no need for a combined setter, and both signatures stay as they are.

Two consequences of touching views from a setter deserve a mention. Once rows exist, the setters have to be called on the main thread, which is probably the case already for code that feeds an adapter. Also, isOwner() calls equals on the user's owner id, so a user with a null id and details present makes the check throw. Today that surfaces at the next bind; with bound rows it would surface in the setter. I leave the comparison alone, because deciding what a missing id means is a separate question.

The badge has a different gap. The switch on getAvailableType() handles 0, 1 and 2 and has no default branch. Suppose a holder first shows a chapter of type 2 that is not owned: it gets human_shape_chapter_buy behind human_ic_chapter_un_buy. If it is then reused for a chapter of type 3, no branch matches and the buy badge remains on a chapter it says nothing about. A fresh holder given the same type 3 chapter would show whatever the layout starts with, so the result depends on scrolling.

I could add a default branch that repeats the two transparent calls of type 0, but the better shape is to choose first and write once. The badge gets a method of its own where both backgrounds start as transparent_color, types 1 and 2 replace them, and two calls at the end always write the result. In the example the type 3 row now ends with both backgrounds transparent, exactly as type 0 does. A later branch that forgets one of the two views can no longer leave an old badge behind.

The known types must come out unchanged. Type 1 still picks between human_ic_chapter_sub and human_ic_chapter_un_sub from getHasFollowed(), and type 2 between human_ic_chapter_buy and human_ic_chapter_un_buy from getIsOwned(), with the same shapes behind them. The tab icon is then needed only in the badge method, so its local in the bind goes away. The header comment, which says that bound rows keep their old reset visibility, becomes false and has to be reworded along with the code.

A test should bind a row with no user info, set a matching user and expect the icon to be VISIBLE without a second bind, then set a user with another id and expect GONE. It should repeat the first step with the human details arriving last, because each setter needs its own refresh. For the badge it should bind one holder as an unowned type 2 and then as type 3, and expect both backgrounds to be cleared. The five existing combinations of type and flag are worth pinning too, since that branch is restructured.

@@ -2,8 +2,8 @@
  * Binds chapter rows into human_chapter_item views. Each row loads a cover image, shows the chat
  * count, picks a title by chapter type and a badge by availability type. The reset icon shows only
  * when the current user owns the character. That check needs both setUserInfo and setHumanDetails
- * to have been called. The setters only assign fields, so rows already bound keep their old reset
- * visibility until they are bound again. Every reset icon shares one singleton click listener,
+ * to have been called. The setters also update the reset icons of rows already bound, so the icon
+ * follows the owner without a new bind. Every reset icon shares one singleton click listener,
  * which can tell rows apart only by the position stored in the view tag.
  */
 package com.teltero.human.adapter;
@@ -22,7 +22,10 @@
 import com.teltero.src.widget.TELTEROImageView;
 import com.teltero.src.widget.TELTEROTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -33,6 +36,10 @@
 
     private UserHumanDetailsEntity humanDetails = null;
     private UserInfoEntity userInfo;
+    // Reset icons of every holder bound so far. The references are weak, so this set alone does
+    // not keep a discarded view alive.
+    private final Set<View> boundResetIcons =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public HumanChapterListAdp(List<HumanChapterListEntity.RowsDTO> list) {
         super(list);
@@ -47,7 +54,6 @@
     protected void bindData(BaseViewHolder holder, int position, HumanChapterListEntity.RowsDTO item) {
         super.bindData(holder, position, item);
         TELTEROImageView chapterIconImg = holder.getView(R.id.human_chapter_icon_img);
-        TELTEROImageView chapterTabIconImg = holder.getView(R.id.human_chapter_tab_icon_img);
         TELTEROTextView chapterChatContentTv = holder.getView(R.id.human_chapter_chat_content_tv);
         TELTEROImageView chapterResetIconImg = holder.getView(R.id.human_chapter_reset_icon_img);
         TELTEROTextView chapterTitleTv = holder.getView(R.id.human_chapter_title_tv);
@@ -59,8 +65,10 @@
                 transition(new DrawableTransitionOptions().crossFade()).
                 into(chapterIconImg);
         // Visibility is set on every bind, so a recycled holder never keeps a stale state from an
-        // earlier row.
-        chapterResetIconImg.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
+        // earlier row. The icon is also remembered, so a later change of owner can reach it
+        // without binding the row again.
+        boundResetIcons.add(chapterResetIconImg);
+        applyResetVisibility(chapterResetIconImg);
         chapterChatContentTv.setText(item.getChatCount());
         // The tag is rewritten on each bind because holders are recycled; the shared listener
         // reads it to know which row's reset icon was tapped.
@@ -84,34 +92,42 @@
                 break;
         }
 
-        // Type 0 clears both backgrounds. Type 1 picks the used or subscribe look from
-        // hasFollowed, and type 2 picks the used or buy look from isOwned. Any other value sets
-        // nothing, so a recycled holder keeps the previous row's backgrounds.
+        bindBadge(holder, item);
+    }
+
+    /**
+     * Picks the badge of one row. Type 1 picks the used or subscribe look from hasFollowed, and
+     * type 2 picks the used or buy look from isOwned. Type 0 and any other value show no badge.
+     * Both backgrounds are written on every bind, so a recycled holder never keeps the badge of an
+     * earlier row.
+     */
+    private void bindBadge(BaseViewHolder holder, HumanChapterListEntity.RowsDTO item) {
+        int layoutBackground = R.color.transparent_color;
+        int iconBackground = R.color.transparent_color;
         switch (item.getAvailableType()) {
-            case 0:
-                holder.getView(R.id.human_chapter_tab_icon_layout).setBackgroundResource(R.color.transparent_color);
-                chapterTabIconImg.setBackgroundResource(R.color.transparent_color);
-                break;
             case 1:
                 if (item.getHasFollowed()) {
-                    holder.getView(R.id.human_chapter_tab_icon_layout).setBackgroundResource(R.drawable.human_shape_chapter_used);
-                    chapterTabIconImg.setBackgroundResource(R.mipmap.human_ic_chapter_sub);
+                    layoutBackground = R.drawable.human_shape_chapter_used;
+                    iconBackground = R.mipmap.human_ic_chapter_sub;
                 } else {
-                    holder.getView(R.id.human_chapter_tab_icon_layout).setBackgroundResource(R.drawable.human_shape_chapter_sub);
-                    chapterTabIconImg.setBackgroundResource(R.mipmap.human_ic_chapter_un_sub);
+                    layoutBackground = R.drawable.human_shape_chapter_sub;
+                    iconBackground = R.mipmap.human_ic_chapter_un_sub;
                 }
                 break;
             case 2:
-
                 if (item.getIsOwned()) {
-                    holder.getView(R.id.human_chapter_tab_icon_layout).setBackgroundResource(R.drawable.human_shape_chapter_used);
-                    chapterTabIconImg.setBackgroundResource(R.mipmap.human_ic_chapter_buy);
+                    layoutBackground = R.drawable.human_shape_chapter_used;
+                    iconBackground = R.mipmap.human_ic_chapter_buy;
                 } else {
-                    holder.getView(R.id.human_chapter_tab_icon_layout).setBackgroundResource(R.drawable.human_shape_chapter_buy);
-                    chapterTabIconImg.setBackgroundResource(R.mipmap.human_ic_chapter_un_buy);
+                    layoutBackground = R.drawable.human_shape_chapter_buy;
+                    iconBackground = R.mipmap.human_ic_chapter_un_buy;
                 }
                 break;
+            default:
+                break;
         }
+        holder.getView(R.id.human_chapter_tab_icon_layout).setBackgroundResource(layoutBackground);
+        holder.getView(R.id.human_chapter_tab_icon_img).setBackgroundResource(iconBackground);
 
     }
 
@@ -126,11 +142,30 @@
         return userInfo.getOwnerId().equals(humanDetails.getOwnedOwnerId());
     }
 
+    /**
+     * Shows the reset icon to the owner and hides it from everyone else.
+     */
+    private void applyResetVisibility(View resetIcon) {
+        resetIcon.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
+    }
+
     public void setHumanDetails(UserHumanDetailsEntity humanDetails) {
         this.humanDetails = humanDetails;
+        refreshResetIcons();
     }
 
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
+        refreshResetIcons();
+    }
+
+    /**
+     * Brings the reset icons of all rows bound so far in line with the current owner. Only the
+     * icons are touched, so covers are not loaded again. Before the first bind this does nothing.
+     */
+    private void refreshResetIcons() {
+        for (View resetIcon : boundResetIcons) {
+            applyResetVisibility(resetIcon);
+        }
     }
 }
